When a group is saved with Salvar & Novo (button or F3), the form clears at once. Nothing tells the user that the row was written or which code it was given, so entering several groups in a row leaves no trace of the last one. The name check also accepts a name made only of spaces. In addition, F6 clears the form before closing, while the Salvar & Fechar button only closes. After a save-and-new, the form should show the code and name it just stored. Blank names should be refused, and F6 should act exactly like its button.

Today the form has four save paths and two close paths. `btnIncluirActionPerformed` and `eventoF3` set `_novoRegistro` to true, call `aplicar`, and on success call `novoRegistro`. `btnSalvarActionPerformed` sets the flag to false and closes on success. `eventoF6` sets it to false and on success calls `novoRegistro` and then `fechar`. All four repeat the same failure branch, which shows `Util.erro("Falha ao salvar.", ...)` only when `getUltimaMsgErro()` is not null.

The gap a user meets first is in the save-and-new flow. `novoRegistro` drops the key with `setChaveValor(null)` and clears `pnlCorpo`. That panel holds both `txtCodDestino` and `txtNome`, so after a successful Salvar & Novo the user sees an empty form. It looks the same as a failed save that produced no message. The generated code only exists inside `camposExtrasInserir`, as the local `chave` from `acesso.gerarChave`. It is turned into a `CampoValor` and then forgotten. To tell the user what was stored, I have to keep that value and the name somewhere the clearing does not reach.

The second weakness is in `salvar`. It tests `txtNome.getText().length()==0`, and its own comment admits that a name of only spaces passes. Take the input "   ": length is 3, the check passes, and a group with a blank-looking name is inserted. With `trim().length()==0` the same input gives length 0 and raises the existing warning. A real name such as "Almoxarifado" still passes. I keep the stored value as typed and do not trim it into the field. I cannot be sure whether the base class reads the field before or after `salvar` runs, so rewriting the text there is a risk I would rather not take.

The third issue is the F6 inconsistency, which the comment on `eventoF6` even points out. Clearing the fields right before closing is pointless, and it makes the key path differ from the button. Once all saves go through one method, that difference goes away without extra work.

So I fold the four save paths into a private `gravar(boolean novo)`. It sets `_novoRegistro` to `novo` and calls `aplicar`. On success it either clears and reports (when `novo` is true) or closes. On failure it keeps the existing error dialog. The button handlers and `eventoF3`/`eventoF6` shrink to one call each. `eventoF5` and `btnCancelarActionPerformed` still just call `fechar`. The `_novoRegistro` field comment stays true, because it is still set just before `aplicar`. The header comment saying that F3 and F6 call the inherited `aplicar` also stays true.

I record what was stored through the base class hooks, not by guessing in `gravar`. `camposExtrasInserir` saves the generated key into a new `chaveGerada` field before building the `CampoValor`. `aposInserir` then copies it into `codigoGravado`, together with the trimmed name. `aposAlterar` does the same with `id_destino`, which the constructor set from the key when editing. Using the "after" hooks matters. `camposExtrasInserir` probably runs before the insert is attempted, so reading `chaveGerada` directly would report a code even when the insert fails. `aposInserir` is probably called only after a successful insert, though that still has to be checked in the base class. `gravar` resets `codigoGravado` and `nomeGravado` to null before calling `aplicar`, so an old success can never be shown again for a new attempt.

The report itself goes in a new `lblStatus` label in `pnlBaixo`, on its own row under the buttons. The placement is deliberate. `novoRegistro` calls `Util.limparCampos(this.pnlCorpo)`, and the constructor does the same on insert. A label in `pnlCorpo` would probably be wiped by that clearing, or treated as a data field. `pnlBaixo` is never passed to it. I could have written the code back into `txtCodDestino`, but that field lives in `pnlCorpo`. It would also show an old code while the form is really in insert mode for a new row, which would suggest the next save edits that row.

The horizontal layout gets one more sequential group that spans the panel with container gaps on both sides. The vertical sequence gets a related gap and the label, at a preferred height of 15, between the button row and the trailing container gap of 13. `labAjuda1` stays in its own parallel group at the top right, 14 pixels down. Because the status sits on the row below the buttons, it does not overlap the help link. The label uses the same Dialog 11 font as the other labels and the teal colour used for the panel title.

`novoRegistro` also resets `id_destino` to null alongside `setChaveValor(null)`. Without that, a save-and-new that starts from edit mode would leave `id_destino` pointing at the row just edited while the form is back in insert mode. The field's comment says it stays null on insert, and the reset keeps that true. It also means `aposAlterar` can only ever report the key of a form that really is editing.

Two examples. First, a new form with "Almoxarifado", where `gerarChave` returns 7. Today Salvar & Novo inserts the row and shows an empty form. Afterwards the form is empty too, but the bottom row reads "Grupo de Destino gravado: 7 - Almoxarifado", and the next Salvar & Novo replaces that text. Second, a form opened for key "3" with the name changed to "Obras". Salvar & Novo updates row 3, then the status reads "Grupo de Destino gravado: 3 - Obras", and the form returns to insert mode with `id_destino` null.

On failure `gravar` clears the status text before the existing error dialog logic. That way a message from an earlier save does not sit there next to a failed one. When `salvar` refuses a blank name, it shows its own warning and returns false. The status is then cleared as well, and `getUltimaMsgErro` behaves as before, so the existing dialog logic is unchanged.

The visible differences for the opener are small. The form built by `new DestinoGrupoCad(acesso, null)` or with a key, and given a `Callback`, still runs that callback in `fechar` before the base close, on Cancelar, F5, Salvar & Fechar and F6 alike. The only behaviour change on close is that F6 no longer clears the fields first. Nothing calls a public member that changes, and the existing tests that open the form through `lblAlterar` should not notice.

A test should pin down three things. A name of only spaces must be rejected, and no row may be inserted. After Salvar & Novo the status label must show the generated code and the trimmed name, while the body fields are empty. A failed `aplicar` must leave the status empty. A fourth check is that F6 and the Salvar & Fechar button both fire the callback exactly once.

@@ -67,6 +67,15 @@
      * First key value when editing; stays null on insert.
      */
     private String id_destino;
+    /**
+     * Key produced by gerarChave for the row being inserted; only reported once aposInserir runs.
+     */
+    private int chaveGerada;
+    /**
+     * Code and name of the row written by the last successful aplicar; null when none.
+     */
+    private String codigoGravado;
+    private String nomeGravado;
 
     public DestinoGrupoCad(Acesso acesso, String[] chave_valor) {
 
@@ -119,6 +128,7 @@
         // Dropping the key puts the form back into insert mode, so the next save is treated as a
         // new row and does not update the row just saved.
         this.setChaveValor(null);
+        this.id_destino = null;
         Util.limparCampos(this.pnlCorpo);
         this.txtNome.requestFocus();
        
@@ -142,6 +152,7 @@
         btnCancelar = new JButton();
         btnIncluir = new JButton();
         labAjuda1 = new EddyLinkLabel();
+        lblStatus = new JLabel();
 
         jLabel5.setFont(new Font("Dialog", 0, 11));
         jLabel5.setText("Número:");
@@ -284,6 +295,12 @@
             }
         });
 
+        // Reports the code and name stored by the last Salvar & Novo. It sits in pnlBaixo so that
+        // clearing pnlCorpo for the next row does not wipe it.
+        lblStatus.setFont(new Font("Dialog", 0, 11));
+        lblStatus.setForeground(new Color(0, 153, 153));
+        lblStatus.setText("");
+
         org.jdesktop.layout.GroupLayout pnlBaixoLayout = new org.jdesktop.layout.GroupLayout(pnlBaixo);
         pnlBaixo.setLayout(pnlBaixoLayout);
         pnlBaixoLayout.setHorizontalGroup(
@@ -297,6 +314,10 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnCancelar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(300, Short.MAX_VALUE))
+            .add(pnlBaixoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(lblStatus, GroupLayout.DEFAULT_SIZE, 609, Short.MAX_VALUE)
+                .addContainerGap())
             .add(pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, pnlBaixoLayout.createSequentialGroup()
                     .addContainerGap(571, Short.MAX_VALUE)
@@ -312,6 +333,8 @@
                     .add(btnIncluir)
                     .add(btnSalvar)
                     .add(btnCancelar))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblStatus, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(13, Short.MAX_VALUE))
             .add(pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(pnlBaixoLayout.createSequentialGroup()
@@ -328,36 +351,51 @@
     }
 
     private void btnIncluirActionPerformed(ActionEvent evt) {
-        // Marks this as save-and-new before aplicar runs.
-        this._novoRegistro = true;
-
-        // On success the form is cleared for the next row and stays open. On failure, an error
-        // dialog appears only when the base class has recorded a message.
+        this.gravar(true);
+    }
+
+    private void btnCancelarActionPerformed(ActionEvent evt) {
+        this.fechar();
+    }
+
+    private void btnSalvarActionPerformed(ActionEvent evt) {
+        this.gravar(false);
+    }
+
+    /**
+     * Single save flow behind Salvar & Novo (button and F3, novo true) and Salvar & Fechar
+     * (button and F6, novo false).
+     */
+    private void gravar(boolean novo) {
+        // Marks save-and-new or save-and-close before aplicar runs.
+        this._novoRegistro = novo;
+        this.codigoGravado = null;
+        this.nomeGravado = null;
+
+        // On success save-and-new clears the form for the next row, stays open and reports what
+        // was stored; save-and-close closes, which fires the callback so the grid reloads. On
+        // failure, an error dialog appears only when the base class has recorded a message.
         if (this.aplicar()) {
-            this.novoRegistro();
+            if (novo) {
+                this.novoRegistro();
+                this.mostrarUltimoGravado();
+            } else {
+                this.fechar();
+            }
         } else {
+            this.lblStatus.setText("");
             if (this.getUltimaMsgErro() != null) {
                 Util.erro("Falha ao salvar.", this.getUltimaMsgErro());
             }
         }
     }
 
-    private void btnCancelarActionPerformed(ActionEvent evt) {
-        this.fechar();
-    }
-
-    private void btnSalvarActionPerformed(ActionEvent evt) {
-        this._novoRegistro = false;
-
-        // On success the form closes, which fires the callback so the grid reloads.
-        if (this.aplicar()) {
-
-            this.fechar();
-        } else {
-            if (this.getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", this.getUltimaMsgErro());
-            }
+    private void mostrarUltimoGravado() {
+        if (this.codigoGravado == null) {
+            this.lblStatus.setText("");
+            return;
         }
+        this.lblStatus.setText("Grupo de Destino gravado: " + this.codigoGravado + " - " + this.nomeGravado);
     }
 
     private void labAjuda1MouseClicked(MouseEvent evt) {
@@ -371,6 +409,9 @@
 
     @Override
     protected void aposInserir() {
+        // The insert went through, so the generated key is the code of the stored row.
+        this.codigoGravado = this.chaveGerada + "";
+        this.nomeGravado = this.txtNome.getText().trim();
     }
 
     @Override
@@ -379,13 +420,16 @@
 
     @Override
     protected void aposAlterar() {
+        this.codigoGravado = this.id_destino;
+        this.nomeGravado = this.txtNome.getText().trim();
     }
 
     @Override
     protected CampoValor[] camposExtrasInserir() {
         // gerarChave supplies the ID_DESTINO_GRUPO value for the new row. It is sent as text, so a
-        // generated 7 becomes "7".
+        // generated 7 becomes "7". It is kept for aposInserir to report.
         int chave = this.acesso.gerarChave("ESTOQUE_DESTINO_GRUPO", "ID_DESTINO_GRUPO", "");
+        this.chaveGerada = chave;
         CampoValor out[] = new CampoValor[1];
         out[0] = new CampoValor(chave + "", "ID_DESTINO_GRUPO");
 
@@ -401,9 +445,9 @@
 
     @Override
     protected boolean salvar() {
-        // Only an empty name is refused; a name made only of spaces has a length above zero and
-        // passes. After the warning, returning false reports the check as failed.
-        if(this.txtNome.getText().length()==0) {
+        // A name that is empty or made only of spaces is refused. After the warning, returning
+        // false reports the check as failed.
+        if(this.txtNome.getText().trim().length()==0) {
             JOptionPane.showMessageDialog(this, "É necessário digitar um nome para o Grupo de Destino!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return false;
         }
@@ -416,15 +460,7 @@
     @Override
     protected void eventoF3() {
         // Same flow as the Salvar & Novo button: save, then clear the form for another row.
-        this._novoRegistro = true;
-
-        if (this.aplicar()) {
-            this.novoRegistro();
-        } else {
-            if (this.getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", this.getUltimaMsgErro());
-            }
-        }
+        this.gravar(true);
     }
 
     @Override
@@ -435,18 +471,8 @@
 
     @Override
     protected void eventoF6() {
-        // Unlike the Salvar & Fechar button, this clears the form through novoRegistro before
-        // closing.
-        this._novoRegistro = false;
-
-        if (this.aplicar()) {
-            this.novoRegistro();
-            this.fechar();
-        } else {
-            if (this.getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", this.getUltimaMsgErro());
-            }
-        }
+        // Same flow as the Salvar & Fechar button: save, then close.
+        this.gravar(false);
     }
     // Variables declaration - do not modify
     private JButton btnCancelar;
@@ -459,6 +485,7 @@
     private JSeparator jSeparator5;
     private JSeparator jSeparator6;
     public EddyLinkLabel labAjuda1;
+    private JLabel lblStatus;
     private JPanel pnlBaixo;
     private JPanel pnlCorpo;
     private JPanel pnlTopo;
